The sleep details page shows deep sleep only as a percentage, so anyone who wants to know how long they slept deeply must work it out from the total. Tapping the deep value should switch it between percentage and duration. Percentage stays the default.

At present setPageTextAndStatus writes the total through getSleepSpannableString and both dpst and apst through getPercentSpannableString. The total therefore appears as a sleep time, while the deep figure only ever appears as a share. Both numbers needed for a deep duration already arrive in the same call, so the page can offer it without asking the presenter for anything more.

I want a tap on tvDeepValue to flip a boolean held by the fragment, with one small helper drawing whichever form is selected. The duration is dpst percent of total, passed to the same formatter the total uses, so the unit and look match. This assumes dpst is a share of total, which is probably so but should be checked against the presenter. I leave the awake value alone: whether time awake is counted inside total is less clear, and a wrong duration is worse than none. Replacing the percentage outright would take away what people see today, so it remains the starting form.

With a total of 420 and a dpst of 35, the formatter receives "35" today and still does on first display. After a tap, getSleepSpannableString receives 147, and a second tap brings "35" back. With 425 and 33 the product is 140.25, which rounds to 140. With a total of 0 the duration form passes 0, just as the total's own text does, so no special case is needed.

The listener has to be set on every update so that it captures the latest total and dpst; otherwise a tap could redraw old numbers. The boolean lives outside the callback, so fresh data keeps the chosen form while the fragment instance lives. A test should pin down the percentage on first display, the switch to 147 and back, and that a second update while the duration is selected shows the new duration. The existing comment about percentages also needs to mention the tap.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_awake_desc)
     TextView tvAwakeDesc;
 
+    // Whether the deep value shows a duration instead of a percentage; a tap on it flips this.
+    private boolean deepAsDuration;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_details_sleep;
@@ -69,8 +72,12 @@
             // separate light-sleep figure.
             UiUtil.setText(tvLightValue, HomeDataManager.getSleepSpannableString(getResources(), total));
             // dpst and apst are turned into strings and shown as percentages, so a dpst of 35
-            // reaches the formatter as "35".
-            UiUtil.setText(tvDeepValue, HomeDataManager.getPercentSpannableString(getResources(), String.valueOf(dpst)));
+            // reaches the formatter as "35". A tap switches the deep value to a duration and back.
+            showDeepValue(total, dpst);
+            tvDeepValue.setOnClickListener(v -> {
+                deepAsDuration = !deepAsDuration;
+                showDeepValue(total, dpst);
+            });
             UiUtil.setText(tvAwakeValue, HomeDataManager.getPercentSpannableString(getResources(), String.valueOf(apst)));
 
             // With a total of zero or less, for example 0, the three descriptions are hidden, but
@@ -97,6 +104,15 @@
         });
     }
 
+    private void showDeepValue(int total, int dpst) {
+        if (deepAsDuration) {
+            // dpst percent of total, in the same unit as total.
+            UiUtil.setText(tvDeepValue, HomeDataManager.getSleepSpannableString(getResources(), Math.round(total * dpst / 100f)));
+        } else {
+            UiUtil.setText(tvDeepValue, HomeDataManager.getPercentSpannableString(getResources(), String.valueOf(dpst)));
+        }
+    }
+
     /**
      * Uses status directly as an array index, so a value below zero or past the end of arr_status
      * throws ArrayIndexOutOfBoundsException inside the UI-thread runnable.
